When the orientation guide layout and its binding drift apart, bind is hard to diagnose. It names only the first missing view and never looks at the rest. A view of the wrong class, such as a plain image where the Lottie animation is expected, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id.

Binding should check every required view before it fails, and raise one exception that names all missing ids and every mistyped view with the expected and actual class. A layout that binds today must still bind, and a single missing view must keep today's message.

Today bind runs nine lookups inside the labelled block missingId. Before each lookup it sets id to that child's resource id. When a lookup returns null it breaks out of the block, and the code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only the first gap in the layout is ever reported, because once the block is left no later lookup runs.

Wrong types are handled worse. ViewBindings.findChildViewById is generic and is assigned straight into a typed local, so a view of another class fails with a ClassCastException at that assignment. The exception carries no id. The root has the same problem: it is cast to ConstraintLayout only at the very end, after every child was found, and that cast also fails without saying which view was wrong.

Take a layout that lacks both image_owsOrientationGuide_background and text_owsOrientationGuide_watch. Today the message names only the resource name of image_owsOrientationGuide_background. After the developer fixes that and runs again, a second exception names the watch text. With the new code, one NullPointerException reads "Missing required view with ID: " followed by both resource names, joined by a comma and a space, in field order.

Next, take a layout where everything is present but lottie_owsOrientationGuide_displayOrientation holds a plain ImageView. Today that throws a ClassCastException from inside bind with no id in it. With the new code it throws a ClassCastException whose message starts "Wrong type for required view: " and goes on with the resource name of that id, followed by "(expected LottieAnimationView, found ImageView)".

I keep the exception types callers could see today. Missing views still give a NullPointerException with the same prefix, and with exactly one missing view and no type problem the message is the same as today. Type problems still give a ClassCastException; only its message and the moment it is thrown change. A caller that catches either type keeps working. The fragment that uses this binding calls inflate and then reads eight of the fields, and none of that changes.

When missing and mistyped views occur together, the NullPointerException wins and its message gains a "; wrong type: " part listing the mistyped views. A missing view is the more basic fault, so it decides the type. Appending the type problems keeps the rule that one failure reports everything bind found.

The labelled break cannot collect more than one problem, so the lookups need a different shape. Each lookup becomes a call to one private generic helper. It takes the root, the id, the expected Class and two lists, one for missing names and one for mistyped descriptions.

The helper assigns the lookup result to a plain View, so the erased generic cast cannot fire. It then records a null result as missing and a failed Class.isInstance check as mistyped, returning null in both cases. Otherwise it returns type.cast(view). Every lookup runs in field order whatever happens to the earlier ones, so both lists come out in field order, which keeps the messages predictable.

I considered keeping the labelled block and only wrapping each assignment in a try/catch for ClassCastException. That would still stop at the first problem and spread catch blocks over nine places. Nine hand-written instanceof checks would repeat the same four lines per field, and this file already warns that same-typed parameters are easy to swap silently. Passing the Class object next to the id keeps each field's expected type on the same line as its lookup.

The root needs its own rule. A root view may carry no id, and getResourceName would throw for that, so the root is checked by instanceof before the children and described as "root view" with its expected and actual class. Because that check comes first, the final cast to ConstraintLayout only runs once the root is known to be one.

Only the two lists decide whether the constructor is reached. Each local is null only when something went into a list, so once both lists are empty all nine locals are non-null and of their declared types. The @NonNull parameters of the private constructor stay honest. The helper is marked @Nullable because it really does return null on failure, and bind never passes that null on.

The lists are joined with TextUtils.join, which is on the platform at every API level and avoids needing String.join. That means importing android.text.TextUtils, plus java.util.ArrayList and java.util.List. Resource names still come from rootView.getResources().getResourceName(id), just as today.

Several comments become false and need mending. The header says bind calls the constructor only when all children are found; it now also requires the right classes and reports every problem at once. The comment about the first missing id being reported, and the one explaining that later lookups do not run, go away. The Lottie comment that promised a ClassCastException on assignment now says a mistyped view is reported by id, and the comment before the constructor call names both conditions for reaching it.

A test should pin down five cases. A complete layout still binds and every field holds the view under its id. A single missing id gives the exact message it gives today. Two missing ids appear in field order in one message. A plain ImageView under the Lottie id gives a ClassCastException naming that id and both class names. A root of another class with one missing child gives a NullPointerException whose message ends with the "root view" description.

@@ -1,12 +1,14 @@
 /*
  * Binds the fragment_goggles_watch_simulation_orientation layout, exposing a next button, three
  * images, a Lottie animation view and four texts as typed fields over the ConstraintLayout root.
- * inflate builds the tree and defers to bind, which searches for each of the nine children by id
- * and calls the constructor only when all are found. The instance keeps only these final
- * references, and nothing in it changes after construction.
+ * inflate builds the tree and defers to bind, which searches for all nine children by id, checks
+ * each against its field's class, and calls the constructor only when all are found with the
+ * right class. Otherwise it fails once, naming every missing id and every mistyped view. The
+ * instance keeps only these final references, and nothing in it changes after construction.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrientationGuideBinding implements ViewBinding {
   @NonNull
@@ -103,75 +108,79 @@
 
   @NonNull
   public static OrientationGuideBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing id is reported below.
-    int id;
-    // Lookups run in field order, and on the first null the block is left with id still naming
-    // that child. For example, a missing background image is reported before a missing watch text,
-    // because later lookups do not run.
-    missingId: {
-      id = ViewIds.button_owsOrientationGuide_next;
-      FormButtonPrimary nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
+    // Looks up every required child before failing, so that one exception names all missing ids
+    // and every view whose class does not match its field.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    // The root is checked first and described by position rather than by name, because it may
+    // carry no id.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root view (expected ConstraintLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+
+    // Lookups run in field order and all of them run; problems are recorded in that order.
+    FormButtonPrimary nextButton = requireChild(rootView,
+        ViewIds.button_owsOrientationGuide_next, FormButtonPrimary.class, missing, mistyped);
+    ImageView backgroundImage = requireChild(rootView,
+        ViewIds.image_owsOrientationGuide_background, ImageView.class, missing, mistyped);
+    ImageView orientationImage = requireChild(rootView,
+        ViewIds.image_owsOrientationGuide_displayOrientation, ImageView.class, missing, mistyped);
+    ImageView watchImage = requireChild(rootView,
+        ViewIds.image_owsOrientationGuide_watch, ImageView.class, missing, mistyped);
+    // A view under this id that is not a LottieAnimationView, such as a plain ImageView, is
+    // reported by id as having the wrong type instead of failing on assignment.
+    LottieAnimationView orientationAnimation = requireChild(rootView,
+        ViewIds.lottie_owsOrientationGuide_displayOrientation, LottieAnimationView.class, missing,
+        mistyped);
+    TextView orientationText = requireChild(rootView,
+        ViewIds.text_owsOrientationGuide_displayOrientation, TextView.class, missing, mistyped);
+    TextView switchNowText = requireChild(rootView,
+        ViewIds.text_owsOrientationGuide_switchNow, TextView.class, missing, mistyped);
+    TextView titleText = requireChild(rootView,
+        ViewIds.text_owsOrientationGuide_title, TextView.class, missing, mistyped);
+    TextView watchText = requireChild(rootView,
+        ViewIds.text_owsOrientationGuide_watch, TextView.class, missing, mistyped);
+
+    // Missing views decide the exception type; any type problems found as well are appended.
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong type: ").concat(TextUtils.join(", ", mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required view: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = ViewIds.image_owsOrientationGuide_background;
-      ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundImage == null) {
-        break missingId;
-      }
+    // Reached only when all nine children were found with their expected classes and the root is
+    // a ConstraintLayout, so the cast below cannot fail and no local is null.
+    return new OrientationGuideBinding((ConstraintLayout) rootView, nextButton, backgroundImage,
+        orientationImage, watchImage, orientationAnimation, orientationText, switchNowText,
+        titleText, watchText);
+  }
 
-      id = ViewIds.image_owsOrientationGuide_displayOrientation;
-      ImageView orientationImage = ViewBindings.findChildViewById(rootView, id);
-      if (orientationImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.image_owsOrientationGuide_watch;
-      ImageView watchImage = ViewBindings.findChildViewById(rootView, id);
-      if (watchImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.lottie_owsOrientationGuide_displayOrientation;
-      // A view under this id that is not a LottieAnimationView fails with ClassCastException on
-      // assignment rather than being reported as missing.
-      LottieAnimationView orientationAnimation = ViewBindings.findChildViewById(rootView, id);
-      if (orientationAnimation == null) {
-        break missingId;
-      }
-
-      id = ViewIds.text_owsOrientationGuide_displayOrientation;
-      TextView orientationText = ViewBindings.findChildViewById(rootView, id);
-      if (orientationText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.text_owsOrientationGuide_switchNow;
-      TextView switchNowText = ViewBindings.findChildViewById(rootView, id);
-      if (switchNowText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.text_owsOrientationGuide_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.text_owsOrientationGuide_watch;
-      TextView watchText = ViewBindings.findChildViewById(rootView, id);
-      if (watchText == null) {
-        break missingId;
-      }
-
-      // Reached only when all nine lookups succeeded; the root is cast here, so a root of another
-      // type throws ClassCastException.
-      return new OrientationGuideBinding((ConstraintLayout) rootView, nextButton, backgroundImage,
-          orientationImage, watchImage, orientationAnimation, orientationText, switchNowText,
-          titleText, watchText);
+  /**
+   * Returns the child of rootView under id when it is an instance of type. Otherwise records the
+   * resource name of id in missing when no child has that id, or in mistyped together with the
+   * expected and found class names, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
